The play list highlights the song whose id matches the shared current id, but it only checks that while a row is being drawn. When playback moves on to another song, nothing in the list's adapter lets the play screen redraw the highlight on demand or find out which row now holds the current song. So the play screen has no simple way to scroll to it. The list should offer one call that brings the highlight up to date and reports where the current song sits, or that it is not in the list.

Today the adapter decides the highlight inside getView by comparing data.getId() with SBUtil.sCurrentId and picking either list_artist_bg_select or list_artist_bg_gradate as the row background. The class comment already admits the weakness: the comparison happens only while binding, so a new value in sCurrentId has no effect until the list happens to redraw its rows. The adapter also has no way to say where the current song is. The screen that owns it builds it with new PlaySongAdapter(this) and keeps it in mAdapter. If it wants to scroll to the playing track, it has to repeat the id comparison itself.

What I want is two small public operations on the adapter. One returns the position of the song whose id equals SBUtil.sCurrentId. The other triggers a redraw and returns that same position, so one call after a track change both fixes the highlight and gives the caller something to pass to a scroll method. When the current song is not in the list, the answer should be AdapterView.INVALID_POSITION. That is the value the list widgets already use for "no position", and it needs an import of android.widget.AdapterView.

To keep the notion of "current" defined in one place, I pull the comparison into a private isCurrent(MP3Data) helper. It returns false for a null item and otherwise compares getId() with SBUtil.sCurrentId, using exactly the expression getView uses now. getView then calls the helper instead of comparing inline. The position lookup uses the same helper, so the row that is highlighted and the position that is reported can never disagree. Inside getView the item is already known to be non-null, so the helper's null check changes nothing there. It only matters for the lookup, which walks getItem over every index.

I considered letting the adapter set the current id itself, for example by taking the new id and writing it into SBUtil.sCurrentId. That would make the adapter the owner of shared playback state that other parts of the program probably read and write. It would also force me to guess the type of that field. Reading the field and leaving its ownership where it is keeps the change local. I also considered updating only the two affected rows rather than calling notifyDataSetChanged. That needs access to the list's visible children, and the adapter does not hold the list. A full redraw of a song list is cheap enough, and the existing getView already resets both backgrounds, so a recycled row that used to be current loses its highlight correctly.

The redraw method calls notifyDataSetChanged first and then computes the position. Both happen synchronously on the caller's thread, and the lookup does not depend on the redraw, so the order only reads naturally; it does not change the result. The lookup is linear in getCount(), which matches how the adapter is used: one pass per track change, not per frame. If two songs somehow share an id, getView highlights both, and the lookup returns the first. That seems the right row to scroll to.

For an example, take a list whose items have ids 7, 12 and 30, with SBUtil.sCurrentId set to 12. Under the present lines, the second row, numbered "02", gets list_artist_bg_select when it is drawn, and there is no call that yields its index. With the new lines, getCurrentPosition returns 1, and refreshCurrent redraws the rows and also returns 1. If sCurrentId then becomes 99, which matches none of the items, both return AdapterView.INVALID_POSITION (-1), and after the redraw every row carries list_artist_bg_gradate.

Nothing a current caller relies on changes. The constructor, the rowHolder class, the numbering with its zero padding and the duration text all stay as they are. The class comment's sentence about the highlight only updating on redraw has to be reworded so it also names the new refresh path. The play screen can adopt the new call whenever it handles a track change, but it does not have to.

A test should pin down three things. The first is that getCurrentPosition returns the index of the matching item and INVALID_POSITION for an empty list or an unmatched id. The second is that refreshCurrent returns that same value and notifies registered data set observers. The third is that the row bound at the returned position is the one given list_artist_bg_select.

@@ -2,8 +2,9 @@
  * Lists MP3Data songs in SoundBestPlayActivity as numbered rows with the title and duration. The
  * song whose id equals the shared SBUtil.sCurrentId is highlighted. Rows are recycled through a
  * tagged holder that also keeps the row container for the background swap. The highlight is read
- * only while binding, so a change to sCurrentId shows up only when rows are redrawn. The
- * constructor casts its context to SoundBestPlayActivity.
+ * only while binding; after sCurrentId changes, refreshCurrent() redraws the rows and reports the
+ * position of the current song so the list can scroll to it. The constructor casts its context to
+ * SoundBestPlayActivity.
  */
 package com.sk.soundbestlight.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,31 @@
 		super(context, 0);
 		
 		mActivity = (SoundBestPlayActivity)context;
+	}
+	
+	/**
+	 * Returns the position of the song whose id equals SBUtil.sCurrentId, or
+	 * AdapterView.INVALID_POSITION when that song is not in the list.
+	 */
+	public int getCurrentPosition() {
+		int count = getCount();
+		
+		for(int i = 0; i < count; i++){
+			if(isCurrent(getItem(i)))
+				return i;
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Redraws the rows so the highlight follows SBUtil.sCurrentId and returns the
+	 * position of the current song, or AdapterView.INVALID_POSITION if it is not listed.
+	 */
+	public int refreshCurrent() {
+		notifyDataSetChanged();
+		
+		return getCurrentPosition();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 			
 			// Both branches set a background, so a reused row that once held the current song
 			// loses its highlight.
-			if(data.getId() == SBUtil.sCurrentId)
+			if(isCurrent(data))
 				holder.row.setBackgroundResource(R.drawable.list_artist_bg_select);
 			else
 				holder.row.setBackgroundResource(R.drawable.list_artist_bg_gradate);
@@ -85,5 +112,12 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * True when the given song is the one SBUtil.sCurrentId points at.
+	 */
+	private boolean isCurrent(MP3Data data) {
+		return data != null && data.getId() == SBUtil.sCurrentId;
+	}
 
 }
